Column prefixes are derived purely from abbreviated entity names, so two associated entities such as orderLine and orderLog under the same parent end up with the same prefix, and nothing in the definition can tell them apart. Let a definition optionally state its own short text to use in place of the abbreviation, in code and in the XML. Definitions that leave it out keep today's abbreviation and XML. A prefix that has already been read must also follow later changes to the text, name or parent, for that definition and those beneath it, and a failed read must leave no partial prefix behind.

getColumnPrefix shortens the entity name to its first character plus the first capital of each run of capitals, upper-cases that, and puts the parent's prefix in front. That is compact, but it throws away most of the name. With a root called salesOrder and two children called orderLine and orderLog, the root gives SO and both children give OL, so both full prefixes are SOOL. If the prefix is used to keep joined columns apart, which is probably its job, these two siblings cannot be told apart, and the only way out today is to rename an entity.

The abbreviation rule itself should stay as it is. Keeping more letters, or numbering siblings that clash, would change the prefixes of definitions that work today, and other code or saved settings may depend on those strings. Numbering would also make a prefix depend on the order of the children. An explicit value chosen by whoever writes the definition changes nothing until someone uses it, and it reads clearly in the XML. So I want an optional columnAlias on the node that replaces only that node's own part, with the parent's prefix still going in front.

With an alias of olg on orderLog, that child gives SOOLG while orderLine still gives SOOL. Anything below orderLog inherits the difference, because each child builds on its parent's full prefix: a grandchild called taxCode there becomes SOOLGTC. I upper-case the alias so that it looks like the derived prefixes. I do not check that the result is unique. An author can still pick an alias that clashes, and that choice stays with the author.

The class uses JAXB field access with an explicit propOrder, so a new marshalled field has to be listed there. I put columnAlias last, which leaves the existing elements in their current order. The field is null by default, and JAXB leaves out a null element, so a definition without an alias is written just as it is now. WorkingCopyTableDef binds its principal definition to WorkingCopyEntityDef through an XmlElement type, so the alias works in table definitions without touching that class. If a schema file is kept by hand for these documents, it needs the optional element too; that still has to be checked.

Field access also means that unmarshalling does not go through the setter, so cleaning the value in setColumnAlias would miss every alias that comes from XML. I therefore interpret it where it is read. Surrounding whitespace is trimmed, and an alias that is empty or only blanks counts as not set. Otherwise an empty element would make a child's prefix equal to its parent's, which is exactly the sort of clash this option is meant to avoid. getColumnAlias still returns the value as it was given.

The cache needs more care than the alias. Right now setParentEntityDef clears only the node's own columnPrefix, and setWorkingCopyEntityName clears nothing. If I read the prefix of orderLine under salesOrder and then rename the root to purchaseOrder, the root still says SO and the child still says SOOL. An alias setter that followed either pattern would have the same gap: setting an alias on a parent after its children's prefixes were read would leave the children on the old text.

So all three setters go through one helper, clearColumnPrefix, which forgets the node's own value and then those of its associated entities, all the way down. After the same rename, the root gives PO and the child gives POOL. The interface type of the children offers no way to drop a cache, so the helper works only on children that are WorkingCopyEntityDef instances. JAXB creates exactly that type, so this covers the normal case. A different implementation hung into the tree would have to look after its own cache.

The helper stops at a node whose cache is already empty. This is safe because a child can only finish its prefix after asking its parent, so a filled child implies a filled parent, as long as the parent is also this class. It saves walking a tree nobody has read yet, and it also means that a definition placed by mistake beneath itself does not send the clearing into an endless loop, since the second visit finds an empty cache and returns.

That reasoning depends on one detail that does not hold today. The present code stores the node's own abbreviation in columnPrefix before it asks the parent. If the root has no name yet, the first call on orderLine fails with a NullPointerException from the root, but OL is already stored, and the second call quietly returns OL. I build the whole value in a local variable and store it only at the end. The second call then fails as well until the root has a name, and after that it gives the right answer.

I move the name-shortening loop, untouched, into a private method of its own, getOwnColumnPrefix, with the alias check in front. XMLData therefore still gives XM, and salesOrderLine still gives SOL. A node with an alias never reads its name for the prefix, so it no longer needs one there; without an alias, a missing name fails as before. The comments that say the name must be set need the same qualification.

The accessors go on the class and not on IWorkingCopyEntityDef. Extending the interface would break any other implementation, and I only mean to change this file. Code that holds just the interface type has to cast to set an alias, while XML authors are not affected. If the option proves useful from code, moving it to the interface is an easy later step.

Tests should pin down the sibling case with SOOL and SOOLG, the inherited SOOLGTC, and a blank alias falling back to the abbreviation. They should also read a grandchild's prefix first and then change the root's name, the root's alias and the middle node's parent in turn, checking the new value each time. A round trip through JAXB should show the alias surviving when it is set and no such element when it is not. One last case is the unnamed root, where the child's second read must fail just like the first.

@@ -3,8 +3,9 @@
  * node carries its entity name, join settings, flags and a list of child definitions. Children are
  * kept in a monitored list whose monitor sets each added child's parent to this node and clears it
  * on removal, so parent links follow list membership. getColumnPrefix uses the parent link to
- * build a prefix from the chain of names from the root down, and caches it until the parent is set
- * again.
+ * build a prefix from the chain of names from the root down, where a node may give its own alias
+ * in place of its abbreviated name. The prefix is cached until the name, the alias or the parent
+ * of the node, or of a node above it, is set again.
  */
 package com.lorvemex.core.workingCopy.def;
 
@@ -38,7 +39,7 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "WorkingCopyEntityDef", 
           namespace = "http://www.lorvemex.com/core", 
-          propOrder = { "associatedEntities", "filterOnly", "joinProperties", "joinType", "manualList", "deleteOriginalOnKeyChange", "workingCopyEntityName" } )
+          propOrder = { "associatedEntities", "filterOnly", "joinProperties", "joinType", "manualList", "deleteOriginalOnKeyChange", "workingCopyEntityName", "columnAlias" } )
 @XmlRootElement( name = WorkingCopyEntityDef.ENTITY_NAME, namespace = "http://www.lorvemex.com/core" )
 public class WorkingCopyEntityDef implements IWorkingCopyEntityDef {
 
@@ -53,7 +54,8 @@
 
     public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType( ENTITY_DATA_TYPE_NAME, IWorkingCopyEntityDef.class.getName() );
 
-    // Null until set. getColumnPrefix reads it and needs it to be non-null.
+    // Null until set. getColumnPrefix reads it and needs it to be non-null, unless columnAlias
+    // takes its place.
     private QName workingCopyEntityName = null;
 
     // Not marshalled because it points back up the tree, which would make a cycle in the XML. The
@@ -82,6 +84,10 @@
     
     private boolean deleteOriginalOnKeyChange = false;
 
+    // Optional replacement for the abbreviated entity name in getColumnPrefix, for siblings whose
+    // names abbreviate to the same letters. Null, the default, is left out of the XML.
+    private String columnAlias = null;
+
     // Cache for getColumnPrefix, where null means not yet computed. The transient keyword keeps it
     // out of Java serialization and out of JAXB field mapping, so it is rebuilt on first use.
     private transient String columnPrefix;
@@ -92,6 +98,8 @@
     @Override
     public void setWorkingCopyEntityName( QName workingCopyEntityName ) throws PropertyValidationException {
         this.workingCopyEntityName = workingCopyEntityName;
+        // The cached prefix may be built from the old name.
+        clearColumnPrefix();
     }
 
     /* (non-Javadoc)
@@ -122,9 +130,9 @@
     @Override
     public void setParentEntityDef( IWorkingCopyEntityDef parentEntityDef ) throws PropertyValidationException {
         this.parentEntityDef = parentEntityDef;
-        // Drops the cached prefix because it contains the parent's prefix. The next call rebuilds
-        // it from the new parent.
-        this.columnPrefix = null;
+        // Drops the cached prefix because it contains the parent's prefix, and with it those of
+        // the nodes below. The next call rebuilds them from the new parent.
+        clearColumnPrefix();
     }
 
     /* (non-Javadoc)
@@ -188,19 +196,36 @@
         return joinType;
     }
 
-    // Abbreviates the entity name to its first character plus the first capital of each
-    // run of capitals, upper-cased and preceded by the parent's prefix; the result is cached.
+    // Puts the parent's prefix in front of this node's own part; the result is cached.
     @Override
     public String getColumnPrefix() {
         if ( columnPrefix != null ) {
             return columnPrefix;
+        }
+        String prefix = getOwnColumnPrefix();
+        if ( parentEntityDef != null ) {
+            // Recurses up the chain. A child named orderLine under a root named salesOrder gets SO
+            // plus OL, which is SOOL, and the combined value is what gets cached.
+            prefix = parentEntityDef.getColumnPrefix() + prefix;
+        }
+        // Stored only when the whole chain is known, so a failure further up leaves nothing behind.
+        columnPrefix = prefix;
+        return columnPrefix;
+    }
+
+    // Returns the alias if there is one. Otherwise abbreviates the entity name to its first
+    // character plus the first capital of each run of capitals. Both are upper-cased.
+    private String getOwnColumnPrefix() {
+        // JAXB sets the field directly, so blanks are dealt with here and not in the setter.
+        if ( columnAlias != null && columnAlias.trim().length() > 0 ) {
+            return columnAlias.trim().toUpperCase();
         }
         // For salesOrderLine, s is taken as the first character, and O and L each start a run of
         // capitals, giving SOL. The first character does not set lastWasUpper, so in XMLData the M
         // is also taken and the prefix is XM.
         StringBuilder prefixBuf = new StringBuilder();
         boolean lastWasUpper = false;
-        // The entity name must be set before this is called, because a null name fails here.
+        // Without an alias the entity name must be set, because a null name fails here.
         String name = getWorkingCopyEntityName().getLocalPart();
         for ( char ch : name.toCharArray() ) {
             if ( prefixBuf.length() == 0 ) {
@@ -214,13 +239,33 @@
                 lastWasUpper = false;
             }
         }
-        columnPrefix = prefixBuf.toString().toUpperCase();
-        if ( parentEntityDef != null ) {
-            // Recurses up the chain. A child named orderLine under a root named salesOrder gets SO
-            // plus OL, which is SOOL, and the combined value is what gets cached.
-            columnPrefix = parentEntityDef.getColumnPrefix() + columnPrefix;
-        }
-        return columnPrefix;
+        return prefixBuf.toString().toUpperCase();
+    }
+
+    // Forgets the cached prefix of this node and of the nodes below, whose prefixes start with it.
+    // A child caches its prefix only after its parent has, so an empty cache ends the walk.
+    private void clearColumnPrefix() {
+        if ( columnPrefix == null ) {
+            return;
+        }
+        columnPrefix = null;
+        for ( IWorkingCopyEntityDef associatedEntity : associatedEntities ) {
+            if ( associatedEntity instanceof WorkingCopyEntityDef ) {
+                ( (WorkingCopyEntityDef) associatedEntity ).clearColumnPrefix();
+            }
+        }
+    }
+
+    // Sets the text that getColumnPrefix uses for this node instead of the abbreviated entity
+    // name. Null or blank goes back to the abbreviation.
+    public void setColumnAlias( String columnAlias ) {
+        this.columnAlias = columnAlias;
+        clearColumnPrefix();
+    }
+
+    // Returns the alias as it was given, or null if there is none.
+    public String getColumnAlias() {
+        return columnAlias;
     }
 
     /* (non-Javadoc)
